The QR code on the share screen can be missing or out of date. It is drawn only from the link cached earlier, so on a first visit nothing appears even once a fresh link arrives, and a changed link shows only the next time the screen opens. The link fetched for an SMS invite never reaches the code either. The code on screen should follow every fresh link while the screen is open. If no link can be had, the user should be told. After the screen is gone, a late answer must not open the SMS composer or show a message.

The constructor does two things with the share link that never meet. It reads the link cached in AppContext and, if there is one, builds a QR bitmap from it. Then it asks the utils ShareHelper for a fresh link and, on success, writes that back under the same key. The callback touches nothing but the cache, and the comment above the fetch says so: the result does not redraw the code in this instance.

That split is the cause of the missing code. With an empty cache the drawing block is skipped, and the view stays as it was when the good link comes in a moment later. The user has to leave the screen and come back to see a code. With a stale cache it is worse in a quiet way, because a code is there and looks fine, but it carries the previous link.

The SMS path has the same weakness from the other side. It fetches a new link each time, yet keeps it to itself: neither the cache nor the QR code learns of it. If the first fetch fails and the one for the SMS succeeds, the helper has held a good link and the screen still shows nothing. The message and the code on the same screen can also carry different links.

There is a second gap on that path. The cancelled flag is checked before the SMS fetch starts but not when the answer arrives, as the comment there admits, while the file header promises that later link callbacks return without action. An answer that comes after the activity is destroyed can therefore still try to open the composer or show the failure toast from a dead screen.

All of this comes down to one missing step: a single place where a fresh link lands. I want one private method that fetches, caches, checks the flag, draws, and then passes the answer on to whoever asked. The constructor and the SMS action both go through it. It can take the existing ShareLinkCallback type as its parameter, so no new interface is needed and the SMS callback body can stay as it is.

The smaller way would be to add a draw call inside the constructor's callback and a flag check inside the SMS one. That fixes the two most obvious symptoms, but it leaves two copies of the fetch with different ideas of what to do with a good link, and that difference is how the gap came about. Another option is to drop the cache and always wait for the network. I reject that because the cached link gives the screen a code immediately, which is worth keeping when the link has not changed.

Drawing needs state that outlives the constructor, namely the target view and the pixel size. At present the size lives in the reused qrSize parameter, which is converted from dp in place. I keep both in final fields, set before the first draw and before the fetch, so that an answer delivered synchronously would also find them ready. A third field remembers the link whose code is on screen.

That remembered link serves two purposes. It avoids building an identical bitmap when the fresh link equals the cached one, which is probably the common case, and it tells whether this helper has drawn anything at all. I compare the trimmed text, because the trimmed text is what gets encoded today; the cache and the SMS callback still receive the link exactly as it was fetched.

Take ShareFacingtwo, which passes 200 and a real image view, with nothing cached and a fetch that returns link A. Under the present lines the block is skipped, A goes into the cache, and the view is untouched for the life of the helper. Under the new lines the first draw returns early on the empty link, then the answer caches A, draws it at the pixel size converted from 200, and remembers it. If A is cached and the fetch returns B, today the code for A stays; afterwards A appears first and B replaces it.

ShareHome passes 50 and a null view. Today a cached link makes it build a bitmap and throw it away. With the view checked first, no bitmap is built there, and the link is still fetched and cached. Neither caller has to change, since the constructor keeps its parameters and their meaning.

If the fetch fails, or succeeds with an empty link, and no code has been drawn, the user of a QR screen gets no hint today. I show the same toast text that the SMS path uses, but only when there is a view to fill and nothing has been drawn in it. A failed refresh over a working cached code stays silent, because the screen is still usable, and ShareHome stays silent because it has no code to miss. Should the encoder hand back no bitmap for a link, I leave the view alone and do not mark the link as drawn.

After cancel() I still want a successful answer to reach the cache. The constructor's fetch does that now, and the next helper benefits from it. What must stop is everything on screen: the drawing and the callback that opens the composer or shows a toast. So the flag check sits between the cache write and the rest. The header comment has to say this precisely, since its present wording claims that link callbacks do nothing, and cancel() deserves a short description of the same rule.

Two fetches can overlap if the user taps SMS while the first one is running. The last successful answer to arrive wins, for both cache and screen, so those two agree with each other as long as its link can be drawn. Numbering the requests would guard against an older answer arriving late, but I find that too much machinery for links that probably rarely differ within one visit. The one thing to check is that the utils ShareHelper answers on the main thread, because the view is now set from that callback; it probably does, as the SMS path already shows a toast from there.

Tests should pin the order and the limits. An empty cache followed by a successful answer sets the image once; a cached A followed by A sets it once, and by B twice. A failed answer with nothing cached gives one toast with a view and none with null. A successful SMS answer updates the cache and the code before the composer opens. After cancel(), a successful answer changes the cache only, and a failed one does nothing.

@@ -1,10 +1,10 @@
 /*
  * Groups the invite-sharing actions used by the share screens: QR rendering, SMS invite, platform
  * share and copying the invite code. The constructor draws a QR code from the share link cached in
- * AppContext. It also asks the app-wide utils ShareHelper for a fresh link and writes the result
- * back to the same key, so later helpers draw the newer link. The cancelled flag, set by cancel()
- * when the owning activity is destroyed, makes later permission and link callbacks return without
- * action.
+ * AppContext. It also asks the app-wide utils ShareHelper for a fresh link, writes the result back
+ * to the same key and redraws the QR code if the link has changed; the fetch made for an SMS invite
+ * does the same. The cancelled flag, set by cancel() when the owning activity is destroyed, makes
+ * later permission callbacks return without action and later link callbacks only cache the link.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -29,6 +29,12 @@
 
 public class ShareHelper {
     private Activity activity;
+    // Null for screens that show no QR code.
+    private final ImageView qrView;
+    // Side length of the QR code in pixels.
+    private final int qrSizePx;
+    // Trimmed link of the QR code on screen, or null while this helper has drawn none.
+    private String drawnLink;
 
     /**
      * One-way flag; once set it is never cleared, so a helper cannot be reused after cancel().
@@ -37,22 +43,30 @@
 
     public ShareHelper(Activity context, int qrSize, ImageView imageView) {
         activity = context;
-        // The caller passes dp; after this line the parameter holds the pixel size used for both
-        // QR dimensions.
-        qrSize = StringUtils.dip2px(activity, qrSize);
+        qrView = imageView;
+        // The caller passes dp; the field holds the pixel size used for both QR dimensions.
+        qrSizePx = StringUtils.dip2px(activity, qrSize);
         String shareUrl = (String) AppContext.getInstance().getValue("");
-        // With no cached link, no QR is drawn, and the view stays as it was even after the fetch
-        // below succeeds.
-        if (StringUtils.isNotEmpty(shareUrl)) {
-            Bitmap mBitmap = CodeUtils.createImage(shareUrl.trim(), qrSize, qrSize, null);
-            // A null imageView is allowed (ShareHome passes null), in which case the bitmap is
-            // built and then discarded.
-            if (imageView != null) {
-                imageView.setImageBitmap(mBitmap);
+        // The cached link puts a QR code on screen at once; the answer to the fetch replaces it if
+        // the link has changed.
+        drawQrCode(shareUrl);
+        refreshShareLink(new com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.ShareLinkCallback() {
+            @Override
+            public void onShareLinkReady(boolean succeed, String shareLink) {
+                // Nothing drawn by now means that neither the cache nor a fetch gave a usable link.
+                if (qrView != null && drawnLink == null) {
+                    Toasty.a(activity, "当前分享链接异常！", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Fetches a fresh share link, caches it and draws its QR code, then hands the answer to next.
+     * After cancel() the link is still cached, but nothing is drawn and next is not called.
+     */
+    private void refreshShareLink(final com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.ShareLinkCallback next) {
         String username = (String) AppContext.getInstance().getValue("userName");
-        // The fetched link is only cached here; it does not redraw the QR in this instance.
         com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.getInstance().fetchShareUrl(username, 21, new com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.ShareLinkCallback() {
             @Override
             public void onShareLinkReady(boolean succeed, String shareLink) {
@@ -60,21 +74,28 @@
                     // Failed fetches leave the previously cached link in place.
                     AppContext.getInstance().put("", shareLink);
                 }
+                if (cancelled) {
+                    return;
+                }
+                if (succeed) {
+                    drawQrCode(shareLink);
+                }
+                next.onShareLinkReady(succeed, shareLink);
             }
         });
     }
 
     /**
      * Fetches a fresh share link each time and opens the SMS composer with the invite text and
-     * link. If the fetch fails, a toast is shown instead.
+     * link. If the fetch fails, a toast is shown instead. The fetched link is also cached and drawn
+     * as the QR code, so the screen and the message carry the same link.
      */
     public void shareBySms() {
-        // The flag is checked only before the fetch starts, not when its callback arrives.
+        // refreshShareLink() checks the flag again when the answer arrives.
         if (cancelled) {
             return;
         }
-        String username = (String) AppContext.getInstance().getValue("userName");
-        com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.getInstance().fetchShareUrl(username, 21, new com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.ShareLinkCallback() {
+        refreshShareLink(new com.ixnevex.cloud.webtv.yunshang.utils.ShareHelper.ShareLinkCallback() {
             @Override
             public void onShareLinkReady(boolean succeed, String shareLink) {
                 if (succeed) {
@@ -134,6 +155,30 @@
     }
 
 
+    /**
+     * Draws the QR code for the link. Does nothing if the screen shows no QR code (ShareHome passes
+     * a null view), if the link is empty or if its code is already on screen.
+     */
+    private void drawQrCode(String link) {
+        if (qrView == null || !StringUtils.isNotEmpty(link)) {
+            return;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.equals(drawnLink)) {
+            return;
+        }
+        Bitmap mBitmap = CodeUtils.createImage(trimmedLink, qrSizePx, qrSizePx, null);
+        // If the link cannot be encoded, whatever the view shows stays.
+        if (mBitmap != null) {
+            qrView.setImageBitmap(mBitmap);
+            drawnLink = trimmedLink;
+        }
+    }
+
+    /**
+     * Keeps later answers away from the screen. A link that is still being fetched is cached when
+     * it arrives, but it is not drawn and opens nothing.
+     */
     public void cancel() {
         cancelled = true;
     }
